The change-password rules test only checks afterwards that "ride2win" still fails to sign in on the server. The other passwords it tries, the five-character one, the non-plain one and the mismatched confirmation, are never checked there. After the non-plain attempt it checks only the tip, not that no result came back or that the page stayed open. The server sign-in helper also writes the password into the form body unencoded, so a password with non-ASCII or form-special characters does not reach the server as typed. Each refused password should be proven unset on the server.

The rules test walks through four attempts on one change-password page with one code. These are a five-character password, a six-character password made of non-plain characters, two passwords that differ in their last letter, and a correct pair with a wrong code. After the try block it runs one server check, assertFalse(signIn(phone, "ride2win")). The comment above it says every attempt failed. But the server is only asked about one of the four passwords, and that one is the password of the wrong-code attempt.

That leaves real holes. Suppose the page let the mismatched pair through and sent the confirm field. The server could then hold "ride2wim", and the final check would never notice. The same goes for the non-plain password. If the page showed the tip but still sent the request, the test would only see that the tip is visible. The server could by then have accepted "密码密码密码".

For the non-plain case the page-side checks are also thinner than for the mismatch case. The mismatch case asserts that getSetPasswordResults() still holds null, which shows no result was posted. The non-plain case asserts only that tvcaptchaTip is VISIBLE. I want the same null check there, plus assertFalse(setting.isFinishing()), so a request that slipped through and succeeded would show up on the page too. The mismatch case gets the isFinishing check as well. Then every refused attempt pins down the same two facts: no result, and the activity still open.

The server side needs more care. The private signIn(phone, password) builds its body by plain string concatenation: "user_name=" + phone + "&password=" + password + ... . For digits and ASCII letters that is a valid form body. For "密码密码密码" it writes the raw UTF-8 bytes of the Chinese characters into a body declared as application/x-www-form-urlencoded. Such a body should carry only percent-escapes. How a form decoder reads those raw bytes depends on the server, and the test has no business relying on that. A password holding '&', '=' or '+' would be split or changed outright: '&' starts a new field, and '+' decodes to a space.

So the helper must encode. This is a real bug in the helper, not just tidiness. Without encoding, a server answer of "no" for the non-plain password would prove nothing. The server might simply be checking a different string from the one the page would have stored. I encode each name and each value with URLEncoder under UTF-8. I pass StandardCharsets.UTF_8.name() instead of the Charset overload, so nothing newer than the file already needs is required. The String overload declares UnsupportedEncodingException, and signIn already throws Exception, so nothing about checked exceptions changes for callers.

I put the encoding in a small private form helper that takes name and value pairs. The other choice is to wrap each of the four values in an encode call inline. That would make the already long write line much longer, and it is easy to forget for one field the next time a field is added. A helper that joins pairs with '&' and '=' keeps the write line as readable as today. It also makes clear that every field is treated the same. The field names and their order stay exactly as they are now: user_name, password, auth_type, phone_type. So the server receives the same keys. An odd number of arguments is a programming mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last name.

For the values the tests use today, nothing changes on the wire. Take phone "13700000171" and password "ride2win". URLEncoder leaves digits and ASCII letters alone. The body is still user_name=13700000171&password=ride2win&auth_type=passwd&phone_type=android, byte for byte. So the first test's assertTrue(signIn(phone, "ride2win")) and assertFalse(signIn(phone, "ride2lose")) keep their meaning. The comment about auth_type=passwd stays true and stays where it is.

For the non-plain password the body does change. Each of the two characters takes three bytes in UTF-8, so the six-character password turns into eighteen percent-escapes: %E5%AF%86 for 密 and %E7%A0%81 for 码, three times over. Today those eighteen bytes go out raw. With the change the server's form decoder gets a standard encoding it can turn back into exactly the string typed into the page.

With the helper fixed, the end of the rules test can ask the server about every password it tried. Those are "12345", "密码密码密码", "ride2wim" and "ride2win". Each must fail to sign in. I write this as a loop over a small array and pass the password as the assertion message, so a failure names the password the server took. "12345" was never sent, because the button stayed disabled. Still, asking about it costs one request and confirms that nothing else set it. The comment above the check currently speaks of "the password the test tried" in the singular, so it has to be rewritten to cover all of them.

One edge I check is how the server answers a wrong password. The first test already calls assertFalse(signIn(phone, "ride2lose")) against a phone that has a password. That only works if a wrong password comes back as a readable reply without a success flag. If it came back as an HTTP error, getInputStream would throw. I expect the same for this phone, which was signed in by code and, if the test is right, never got a password. The helper's comment says an error status fails the test instead of returning false. That behaviour stays, and I keep the comment unchanged, because the encoding does not touch how the reply is read.

I also consider where the order of checks matters. The page-side assertions for the non-plain case go right after the existing tip check and before the mismatch fill. At that point the results LiveData can only have been set by that tap. Putting them later would blur which attempt posted a result. The server checks stay after the try block, once ServerCodes is closed. That matches where the single check sits today, and no code capture is needed for password sign-in.

The change needs one new import, java.net.URLEncoder, next to the other java.net imports. Nothing outside the file calls these private helpers. The public test methods keep their names, so the runner sees the same two tests. The new assertions only add checks. None is dropped or loosened: the tip visibility, the not-match text, the null result after the mismatch and the FALSE result after the wrong code all stay.

What the test then pins down is this. A non-plain password shows the tip, posts no result and keeps the settings activity open. A mismatched confirmation does the same besides showing the not-match text. A wrong code yields FALSE. And the server, asked correctly encoded, accepts none of the four passwords for that phone. If any page-side guard ever lets a request through, at least one of those checks fails, and the message names the password.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Settings -> account -> change password: a code to the account's phone, then the new password. */
@@ -109,6 +110,10 @@
             LoginSteps.tap(page.dataBinding.confirmBtn);
             LoginSteps.settle(5);
             assertEquals(View.VISIBLE, page.dataBinding.tvcaptchaTip.getVisibility());
+            // The tip is all that happens: no result is posted and the settings activity stays
+            // open, as for the mismatch below.
+            assertNull(page.viewModel.getSetPasswordResults().getValue());
+            assertFalse(setting.isFinishing());
 
             // The two passwords differ in their last letter: the confirm tip shows the not-match
             // text, and the results LiveData stays null because no result was posted.
@@ -117,6 +122,7 @@
             LoginSteps.settle(5);
             assertEquals(setting.getString(R.string.resetphone_notmatch), page.dataBinding.tvconfirmTip.getText().toString());
             assertNull(page.viewModel.getSetPasswordResults().getValue());
+            assertFalse(setting.isFinishing());
 
             // The wrong code is picked so it can never equal the real one: 111111 if the real code
             // is 000000, otherwise 000000.
@@ -128,9 +134,11 @@
             assertEquals(Boolean.FALSE, page.viewModel.getSetPasswordResults().getValue());
             assertFalse(setting.isFinishing());
         }
-        // Every attempt failed, so the password the test tried is still not accepted by the
-        // server.
-        assertFalse(signIn(phone, "ride2win"));
+        // Every attempt failed, so none of the passwords the test tried, including the ones the
+        // page refused itself, is accepted by the server.
+        for (String tried : new String[] {"12345", "密码密码密码", "ride2wim", "ride2win"}) {
+            assertFalse(tried, signIn(phone, tried));
+        }
     }
 
     /**
@@ -204,7 +212,7 @@
         try (OutputStream out = post.getOutputStream()) {
             // auth_type=passwd asks for sign-in by password, with the phone number as the user
             // name.
-            out.write(("user_name=" + phone + "&password=" + password + "&auth_type=passwd&phone_type=android")
+            out.write(form("user_name", phone, "password", password, "auth_type", "passwd", "phone_type", "android")
                     .getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = post.getInputStream()) {
@@ -214,4 +222,25 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"success\":true");
         }
     }
+
+    /**
+     * Joins name and value pairs into an application/x-www-form-urlencoded body. Each name and
+     * value is encoded as UTF-8, so non-ASCII letters and characters such as &, = and + reach the
+     * server as typed.
+     */
+    private static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name and value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
 }
